The vehicle type strip is supposed to refresh quotes periodically, but its timer fires only once. Any refresh after the first depends on the screen restarting the timer after every quote response, so one failed request ends refreshing for good. The timer also ignores whether the screen is started. A late response that arrives after the screen stops schedules a refresh behind the user's back. Starting twice queues two refreshes. Coming back after a long absence still means waiting a full minute with stale prices. The timer should repeat while started, pause on stop and resume from where it left off.

Today the view owns a single `Handler` and a single `Runnable`. `onStart` calls `postDelayed` with `QUOTE_UPDATE_DELAY_MILLIS`, which is 60 * 1000 ms. `onStop` calls `removeCallbacks`. `restartPeriodicalUpdateTimer` does a remove followed by a post. The runnable only informs `bookingDetailsPeriodicalUpdateListener` through `onTimedQuoteRequestRefresh`. It never reposts itself. So "periodical" is only true if someone outside calls `restartPeriodicalUpdateTimer` after each refresh. The booking fragment registers itself as the listener and calls the restart, probably once a quote response comes back. If that request fails and the fragment never reaches the restart, the strip goes silent and the prices stay frozen.

The second weakness is that the view has no idea whether it is started. `restartPeriodicalUpdateTimer` posts unconditionally. Suppose a quote response lands after the fragment has gone through `onStop`, which is entirely possible with an asynchronous request. The restart then posts a run that fires 60 seconds later while the screen is in the background. It asks the fragment for a fresh quote nobody is looking at. Worse, `onStart` itself never removes before posting. Its own comment admits that two calls without an `onStop` queue two runs and give two refreshes.

The third weakness shows up on return. Each `onStart` waits the full 60 seconds, whatever happened before. Take a user who stopped the screen with 40 seconds left in the cycle and came back ten minutes later. They look at ten-minute-old quotes for another full minute. Now take a user who leaves for 20 seconds. They lose the part of the cycle they had already waited through.

I want one small piece of state and one place that does the scheduling. The state is a `periodicalUpdatesStarted` flag, true between `onStart` and `onStop`. It also includes the elapsed-realtime moment at which the next refresh is due. A sentinel constant marks "no cycle yet". I measure the due time with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. The handler's own uptime clock does not, and the whole point is to notice time spent away from the screen. A new private `scheduleNextUpdate(delayMillis)` always removes the pending runnable first and records the due time. It posts only when the view is started. Everything else goes through it, so there is never more than one run queued.

The runnable changes so that it first schedules the next cycle with the full delay and then informs the listener. The order matters. If the listener reacts synchronously and calls `restartPeriodicalUpdateTimer`, that call removes and reposts again, and its 60 seconds wins. If the listener does nothing, or the request fails, the timer keeps going anyway. With no listener at all, the run now just keeps the cycle alive instead of doing nothing, and its comment has to say so.

`onStart` sets the flag. On the very first start no due time exists, so the delay is the full 60000 ms, exactly as today. On a later start the delay is the time left until the recorded due moment. I clamp it between 0 and `QUOTE_UPDATE_DELAY_MILLIS`, so an overdue cycle fires immediately, at delay 0, on the next looper pass. Calling `onStart` twice in a row now simply recomputes the same remaining time and replaces the pending run, so it gives one refresh instead of two.

`onStop` clears the flag and removes the runnable, as before, but keeps the due time so the next start can resume from it. `restartPeriodicalUpdateTimer` becomes a call to `scheduleNextUpdate` with the full delay. While started, that is the same remove-then-post it does today. While stopped, it only moves the due time 60 seconds into the future and posts nothing. A late response therefore no longer causes background refreshes. It still counts as fresh data, so the next start waits for whatever remains of that new cycle.

Concrete examples make the difference clear. Say the screen starts at t = 0, so the refresh is due at 60 s. It stops at t = 20 s and starts again at t = 50 s. Under the present lines the new post fires at 50 + 60 = 110 s. Under the new lines the remaining time is 60 − 50 = 10 s, so it fires at 60 s, as if the interruption had not happened. Now say the same user stays away until t = 620 s. Today the first refresh after return comes at 680 s. With the new lines the remaining time is negative, clamps to 0, and a refresh is requested right away. The next one is scheduled for 60 s after that by the runnable itself.

A third example covers a response after stop. The screen stops at t = 30 s, and a quote response arrives at t = 35 s and triggers the restart. Today a run is posted for t = 95 s and fires in the background. With the new lines nothing is posted and the due time becomes 95 s. If the screen is started at t = 80 s, the refresh comes after 15 s.

I considered keeping the one-shot design and only guarding `restartPeriodicalUpdateTimer` with a started flag. That would fix the background refresh but leave the timer dependent on every response path calling the restart, and a failed request would still end refreshing. I also considered reposting from the runnable without tracking a due time. That makes the timer repeat but keeps the full-minute wait on return, which is the most visible staleness. Remembering the due moment costs one long field and covers both cases.

There are a few edge cases. `restartPeriodicalUpdateTimer` can be called before the first `onStart`, for instance if quotes come back during setup. It then records a due time, and the first start resumes from it instead of waiting a full minute. That is consistent with treating the restart as "fresh quotes just arrived". `elapsedRealtime` is monotonic, so the remaining time can never exceed the delay in practice. The upper clamp is only a guard that keeps the arithmetic obviously bounded. Everything runs on the main thread through one `Handler`, so the flag and the due time need no synchronisation. A run can never fire after `onStop`, because `onStop` removes it on the same thread.

No public signature changes. `QUOTE_UPDATE_DELAY_MILLIS` keeps its value and type. The fragment's calls to `onStart`, `onStop`, `restartPeriodicalUpdateTimer` and `setBookingDetailsPeriodicalUpdateListener` compile and behave as before in the common path. It also stops getting duplicate or background refreshes, and it starts getting repeated ones without having to restart. The listener may now be called more often than before if the fragment was not restarting after every refresh. That is the intended periodic behaviour. The header comment and the comments in `onStart`, `onStop`, the restart and the runnable all describe the one-shot behaviour and must be rewritten.

A test would drive a looper with controllable time, such as a shadow looper with a fake clock. It should pin these down. Exactly one listener call at 60 s after the first start, and another at 120 s without any restart. No call at all after `onStop`, even if `restartPeriodicalUpdateTimer` is called while stopped. After stopping at 20 s and restarting at 50 s, the call lands at 60 s. After an absence longer than the delay, the call comes immediately on start. Two `onStart` calls in a row give a single call. A restart while started pushes the next call to a full 60 s after the restart.

@@ -1,14 +1,16 @@
 /*
  * WRAPS A HORIZONTAL RECYCLER LIST OF VEHICLE TYPES AND PASSES DATA, ENABLED STATE AND THE BOOKING
  * FRAGMENT ON TO ITS ADAPTER. EVERY CONSTRUCTOR INFLATES THE LAYOUT, INJECTS THE LIST AND CREATES
- * THE ADAPTER. A ONE-SHOT TIMER ASKS A LISTENER FOR A QUOTE REFRESH 60 SECONDS AFTER ONSTART OR
- * RESTARTPERIODICALUPDATETIMER. IT DOES NOT REPEAT BY ITSELF, SO FURTHER REFRESHES NEED A RESTART
- * AFTER EACH ONE, AND ONSTOP CANCELS ANY PENDING RUN.
+ * THE ADAPTER. A REPEATING TIMER ASKS A LISTENER FOR A QUOTE REFRESH EVERY 60 SECONDS WHILE THE
+ * VIEW IS STARTED. RESTARTPERIODICALUPDATETIMER PUSHES THE NEXT REFRESH A FULL 60 SECONDS AWAY,
+ * ONSTOP PAUSES THE TIMER AND ONSTART RESUMES IT WITH THE TIME THAT WAS LEFT, REFRESHING AT ONCE
+ * IF THE NEXT REFRESH FELL DUE WHILE THE VIEW WAS STOPPED.
  */
 package com.alrenix.taxi.search.vehicle_type.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
     // CONSTANTS
     public static final int QUOTE_UPDATE_DELAY_MILLIS = 60 * 1000;
+    private static final long NO_UPDATE_DUE = -1L;
 
     // VIEW
     @InjectView(R.id.vehicle_type_rv) protected RecyclerView vehicleTypeRecyclerView;
@@ -46,12 +49,21 @@
 
     // REQUEST UPDATE HANDLER
     private Handler bookingDetailsUpdateHandler = new Handler();
+    // TRUE BETWEEN ONSTART AND ONSTOP; ONLY THEN IS A REFRESH EVER POSTED
+    private boolean periodicalUpdatesStarted = false;
+    // ELAPSED REALTIME AT WHICH THE NEXT REFRESH IS DUE, OR NO_UPDATE_DUE BEFORE THE FIRST CYCLE
+    private long nextUpdateDueElapsedMillis = NO_UPDATE_DUE;
     /**
-     * THE LISTENER FIELD IS READ ONLY WHEN THE RUN FIRES, SO A LISTENER SET AFTER POSTING IS STILL
-     * USED. WITH NO LISTENER, THE RUN DOES NOTHING.
+     * EVERY RUN SCHEDULES THE NEXT ONE BEFORE IT INFORMS THE LISTENER, SO REFRESHES KEEP COMING EVEN
+     * IF A QUOTE REQUEST FAILS, AND A RESTART MADE BY THE LISTENER STILL WINS. THE LISTENER FIELD IS
+     * READ ONLY WHEN THE RUN FIRES, SO A LISTENER SET AFTER POSTING IS STILL USED. WITH NO LISTENER,
+     * THE RUN ONLY SCHEDULES THE NEXT ONE.
      */
     private Runnable bookingDetailsUpdateRunnable = new Runnable() {
         public void run() {
+
+            // KEEP THE CYCLE GOING
+            scheduleNextUpdate(QUOTE_UPDATE_DELAY_MILLIS);
 
             // INFORM LISTENER ABOUT UPDATE
             if (bookingDetailsPeriodicalUpdateListener != null) {
@@ -101,17 +113,39 @@
         vehicleTypeRecyclerView.setAdapter(vehicleTypeAdapter);
     }
 
+    /*
+     * REPLACES ANY PENDING REFRESH WITH ONE THAT RUNS AFTER THE GIVEN DELAY AND REMEMBERS WHEN IT IS
+     * DUE. WHILE THE VIEW IS STOPPED ONLY THE DUE TIME IS KEPT, SO NOTHING RUNS UNTIL ONSTART.
+     */
+    private void scheduleNextUpdate(long delayMillis) {
+
+        bookingDetailsUpdateHandler.removeCallbacks(bookingDetailsUpdateRunnable);
+        nextUpdateDueElapsedMillis = SystemClock.elapsedRealtime() + delayMillis;
+        if (periodicalUpdatesStarted) {
+            bookingDetailsUpdateHandler.postDelayed(bookingDetailsUpdateRunnable, delayMillis);
+        }
+    }
+
     // PUBLIC METHODS
     public void onStart() {
 
-        // THE DELAY IS 60 * 1000 = 60000 MS. EACH CALL QUEUES ONE MORE RUN, SO TWO CALLS WITHOUT
-        // ONSTOP GIVE TWO REFRESHES.
-        bookingDetailsUpdateHandler.postDelayed(bookingDetailsUpdateRunnable, QUOTE_UPDATE_DELAY_MILLIS);
+        periodicalUpdatesStarted = true;
+
+        // THE FIRST START WAITS THE FULL 60 * 1000 = 60000 MS. A LATER START WAITS ONLY WHAT WAS LEFT
+        // OF THE INTERRUPTED CYCLE, AND REFRESHES AT ONCE IF THAT CYCLE RAN OUT WHILE STOPPED.
+        // SCHEDULING REPLACES ANY PENDING RUN, SO TWO CALLS WITHOUT ONSTOP STILL GIVE ONE REFRESH.
+        long delayMillis = QUOTE_UPDATE_DELAY_MILLIS;
+        if (nextUpdateDueElapsedMillis != NO_UPDATE_DUE) {
+            final long remainingMillis = nextUpdateDueElapsedMillis - SystemClock.elapsedRealtime();
+            delayMillis = Math.max(0L, Math.min(remainingMillis, QUOTE_UPDATE_DELAY_MILLIS));
+        }
+        scheduleNextUpdate(delayMillis);
     }
 
     public void onStop() {
 
-        // REMOVES EVERY QUEUED COPY OF THE RUNNABLE, HOWEVER MANY WERE POSTED.
+        // PAUSES THE TIMER. THE DUE TIME OF THE PENDING REFRESH IS KEPT SO ONSTART CAN RESUME IT.
+        periodicalUpdatesStarted = false;
         bookingDetailsUpdateHandler.removeCallbacks(bookingDetailsUpdateRunnable);
     }
 
@@ -122,11 +156,10 @@
 
     public void restartPeriodicalUpdateTimer() {
 
-        // CANCEL THE PENDING UPDATE AND SCHEDULE A NEW ONE
-        bookingDetailsUpdateHandler.removeCallbacks(bookingDetailsUpdateRunnable);
-        // REMOVING FIRST LEAVES AT MOST ONE REFRESH PENDING, SO THE NEXT ONE COMES A FULL 60
-        // SECONDS AFTER THIS CALL.
-        bookingDetailsUpdateHandler.postDelayed(bookingDetailsUpdateRunnable, QUOTE_UPDATE_DELAY_MILLIS);
+        // PUSH THE NEXT REFRESH A FULL 60 SECONDS AWAY, LEAVING AT MOST ONE PENDING. WHILE STOPPED,
+        // THIS ONLY MOVES THE DUE TIME, SO A LATE QUOTE RESPONSE NEVER STARTS REFRESHES BEHIND A
+        // STOPPED SCREEN.
+        scheduleNextUpdate(QUOTE_UPDATE_DELAY_MILLIS);
     }
 
     public void setBookingDetailsPeriodicalUpdateListener(final IBookingDetailsPeriodicalUpdateListener bookingDetailsPeriodicalUpdateListener) {
